Every tab restyle in CustomTabLayout is written out four times: in the selected and unselected callbacks, once for the scaling listener and once for the non-scaling one. Each copy repeats the same steps: inflate the text layout, look up the text view, reapply the text appearance and set the colors. A change to any of these steps has to be made in all four places, and a missed copy would make the two modes behave differently. Selection styling should live in one place, with ctl_scaleText deciding only whether the text size changes. The tabs should look exactly as they do today in both modes.

Right now initTabs branches on scaleText and installs one of two anonymous OnTabSelectedListener implementations. Each listener has an onTabSelected and an onTabUnselected body, and all four bodies open with the same four steps. If the tab has no custom view, they inflate R.layout.tablayout_text. They find android.R.id.text1 in it. They call TextViewCompat.setTextAppearance with tabTextAppearance inside a try that logs a RuntimeException and carries on. Then they apply getTabTextColors(). Only the tail differs. The scaling listener sets 18 sp and fake bold when selected, and 14 sp and no fake bold when unselected. The other listener skips the size and only toggles fake bold.

The duplication exists because the choice between the two behaviours is made at the level of the whole listener instead of at the one line that differs. The text view lookup, the appearance and the colors are shared by both modes, yet each mode holds two copies of them. The comments that explain why the appearance is reapplied first, and why the full color state list is used, appear only in the first copy. The other three copies carry no comment at all. Someone who changes the layout id or the way the appearance is applied could easily fix one copy and miss the others.

My plan is to move all of this into one private method that takes the tab, whether it is now selected, and the scaleText flag. The method does the shared setup once. It sets the size only when scaleText is true, choosing 18 or 14 by the selected flag, and finishes with setFakeBoldText(selected). initTabs then installs a single listener. Its onTabSelected and onTabUnselected each make one call to that method, with true and false respectively. onTabReselected stays empty, as in both current listeners, so tapping the selected tab again still does nothing.

One alternative the code suggests is to keep two listener classes and give each a shared helper for the lookup and coloring. That would remove most of the repeated lines, but a single flag would still pick between two whole classes that differ by one line. Another alternative is a named inner listener class that stores scaleText as a field. That is more structure than the anonymous listener needs. Passing the flag through works because the listener is created inside initTabs, where scaleText is in scope.

For the anonymous class to read scaleText, the parameter has to be declared final, because the file is written for an older Java level. This is the only change to the signature of initTabs. The method is private and is called only from the three-argument constructor, which passes the boolean it read from the styled attributes. The constructor, the defaulting of ctl_scaleText to true and the early recycle of the TypedArray all stay as they are.

Order matters in the styling, and I keep it exactly. The appearance is applied first, then the colors, then the size, then the bold state. The existing comment says the color, size and bold set after the appearance win over it, and that only holds if the appearance comes first. The try around setTextAppearance keeps the same RuntimeException catch and the same printStackTrace, so a failing appearance is still logged and the rest of the styling still runs.

I also want to name the two sizes. They are now bare 18 and 14 literals, and after the change they will be a single ternary inside the helper. Two private static final int constants for the selected and unselected sizes in sp make that ternary readable. They also put the numbers where the class begins. They are private, so nothing outside the class can depend on them.

The class header comment says "The ctl_scaleText attribute picks which listener is installed." After the change that is false, because there is only ever one listener. I reword it to say that a single listener handles selection changes and that the attribute decides whether it also sets the text size. The other sentences in the header still hold: 18 sp bold against 14 sp regular with scaling, only bold without it, and tabs restyled only when their selection changes. The comment above the old else branch, "Same steps as the scaling listener but without setting a size", goes away with the branch. Its meaning moves into the helper's doc comment, which says that without scaleText the size comes from the text appearance.

The comments inside the scaling listener's onTabSelected move into the helper next to the statements they describe. These are the note that the layout must contain text1, the note on reapplying the appearance first, and the note on using the full color state list. Only the note about 18 sp against 14 sp gets folded into the doc comment, since the two literals become constants chosen by a ternary.

Here is one example, a scrollable layout with scaleText left at its default of true, when the user moves from tab 0 to tab 1. Today the scaling listener's onTabUnselected runs for tab 0. It inflates the layout if needed, applies the appearance and colors, then sets 14 sp and fake bold false. onTabSelected runs for tab 1 and gives 18 sp and fake bold true. With the new code the single listener calls the helper with (tab 0, false, true). The size branch runs and picks 14 because selected is false, and bold becomes false. It then calls (tab 1, true, true), which picks 18 and bold true. The result is the same.

A second example is a layout declared with ctl_scaleText="false" and the same move. Today the non-scaling listener gives tab 0 the appearance, the colors and fake bold false, and gives tab 1 the appearance, the colors and fake bold true. Neither call touches the size, so both keep whatever size tabTextAppearance sets. The new helper is called with scaleText false, skips the size branch entirely, and sets bold to the selected flag. That gives exactly the same two results.

A few edge cases still apply unchanged. A tab whose selection has never changed keeps its default look, because nothing in the helper runs until the listener fires. The header comment already says this. A tab that already has a custom view, perhaps set elsewhere, is not reinflated, but it still needs a text1 child. That requirement was there in all four copies before and is now stated once. The layout inflated is still R.layout.tablayout_text.

The two bindings that look the view up by type, one in the expert video detail screen and one in the headlines fragment, only need CustomTabLayout to remain a TabLayout built through the attribute constructor. Neither the constructors nor the public API change, so both keep getting the same widget. Both presumably rely on the default scaling mode unless their layouts set the attribute, and either mode behaves as before.

A test should inflate the layout with each value of ctl_scaleText, add three tabs, and select them in turn. It should then assert that the newly selected tab's text1 reports 18 sp and fake bold, and that the previously selected one reports 14 sp and no fake bold. With scaleText false, both should keep the appearance's size while fake bold still toggles. It should also confirm that reselecting the current tab leaves its size and bold state untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tab strip with a fixed look at construction: indicator color and size, normal and
  * selected text colors, and scrollable mode. Selection changes are handled by a listener that
- * gives each affected tab a custom text view and restyles it. The ctl_scaleText attribute picks
- * which listener is installed. With scaling, selected text is 18 sp and bold and unselected text
+ * gives each affected tab a custom text view and restyles it. A single listener handles both modes;
+ * the ctl_scaleText attribute decides whether it also sets the text size. With scaling, selected
+ * text is 18 sp and bold and unselected text
  * is 14 sp and regular; without it, only the bold state changes. Tabs are restyled only when their
  * selection changes, so a tab that has never been selected or unselected keeps its default look.
  */
@@ -19,6 +20,10 @@
 import com.torlavel.more.fixer.R;
 
 public class CustomTabLayout extends TabLayout {
+    // Text sizes in sp used when ctl_scaleText is on; the larger size gives the enlarged effect.
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
+    private static final int UNSELECTED_TEXT_SIZE_SP = 14;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -38,7 +43,7 @@
         initTabs(scaleText);
     }
 
-    private void initTabs(boolean scaleText) {
+    private void initTabs(final boolean scaleText) {
         // The indicator is 4 dp high and 16 dp wide, converted to pixels by the helper.
         setSelectedTabIndicatorColor(getResources().getColor(R.color.main_color));
         setSelectedTabIndicatorHeight(UIUtils.dip2px(4));
@@ -48,92 +53,52 @@
         setTabTextColors(getResources().getColor(R.color.txt_color_666666), getResources().getColor(R.color.txt_color_000000));
         setTabMode(MODE_SCROLLABLE);
 
-        // the selected tab gets a larger bold text, the others fall back to the normal size
+        // The selected tab gets bold text; with scaleText it is also enlarged while the others
+        // fall back to the normal size.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                styleTab(tab, true, scaleText);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                styleTab(tab, false, scaleText);
+            }
+
+            // Tapping the selected tab again leaves its style unchanged.
+            @Override
+            public void onTabReselected(Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Restyles the text of a tab whose selection changed. Selected text is bold and unselected
+     * text regular. With scaleText the size is also set to the selected or unselected size;
+     * without it the text keeps the size from the text appearance.
+     */
+    private void styleTab(Tab tab, boolean selected, boolean scaleText) {
+        // The text layout is inflated on the first selection change; it must contain a view with
+        // id text1, or the lines after it fail.
+        if (tab.getCustomView() == null)
+            tab.setCustomView(R.layout.tablayout_text);
+        TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        try {
+            // Reapplying the tab text appearance first means the color, size and bold set below
+            // win over it; a failure here is logged and styling goes on.
+            TextViewCompat.setTextAppearance(text, tabTextAppearance);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The full color state list is applied, so the text picks the selected or normal color
+        // from the tab's state.
+        text.setTextColor(getTabTextColors());
         if (scaleText) {
-            addOnTabSelectedListener(new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    // The text layout is inflated on the first selection change; it must contain a
-                    // view with id text1, or the lines after it fail.
-                    if (tab.getCustomView() == null)
-                        tab.setCustomView(R.layout.tablayout_text);
-                    TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    try {
-                        // Reapplying the tab text appearance first means the color, size and bold
-                        // set below win over it; a failure here is logged and styling goes on.
-                        TextViewCompat.setTextAppearance(text, tabTextAppearance);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // The full color state list is applied, so the text picks the selected or
-                    // normal color from the tab's state.
-                    text.setTextColor(getTabTextColors());
-                    // 18 sp for the selected tab against 14 sp for unselected ones gives the
-                    // enlarged effect.
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    text.getPaint().setFakeBoldText(true);
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    if (tab.getCustomView() == null)
-                        tab.setCustomView(R.layout.tablayout_text);
-                    TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    try {
-                        TextViewCompat.setTextAppearance(text, tabTextAppearance);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    text.setTextColor(getTabTextColors());
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    text.getPaint().setFakeBoldText(false);
-                }
-
-                // Tapping the selected tab again leaves its style unchanged.
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            });
-        } else {
-            // Same steps as the scaling listener but without setting a size, so the text keeps the
-            // size from the text appearance and only its bold state changes.
-            addOnTabSelectedListener(new OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.tablayout_text);
-                    }
-                    TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    try {
-                        TextViewCompat.setTextAppearance(text, tabTextAppearance);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    text.setTextColor(getTabTextColors());
-                    text.getPaint().setFakeBoldText(true);
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    if (tab.getCustomView() == null)
-                        tab.setCustomView(R.layout.tablayout_text);
-                    TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    try {
-                        TextViewCompat.setTextAppearance(text, tabTextAppearance);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    text.setTextColor(getTabTextColors());
-                    text.getPaint().setFakeBoldText(false);
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            });
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
         }
+        text.getPaint().setFakeBoldText(selected);
     }
 }
